Pictures are always decoded at the full size the server sends, even when they end up in a small list row. One large photo can need more memory than the whole shared image cache holds, so it pushes every other picture out, is not kept itself, and is downloaded again on the next request.

Let whoever creates an ImageLoader optionally state the longest side, in pixels, its pictures may have, and reduce larger ones to fit. Zero means no limit and a negative value is refused. Loaders created without a limit must keep getting full-size pictures, even when a limited loader has fetched the same address.

Today the bytes from the connection go straight into BitmapFactory.decodeStream(in), with no options, so the bitmap has whatever dimensions the server chose. Nothing on the way from the URL to the view knows how large the picture needs to be. For a thumbnail that is wasteful, and the waste lands on a cache that every loader shares.

The cache makes the cost concrete. It is bounded by bytes at 4 * 1024 * 1024, and its own comment works out that a 512×512 ARGB_8888 bitmap takes 1 MiB. A 2048×1536 photo in the same format takes 2048 * 1536 * 4 bytes, which is 12 MiB. LruCache accepts the put and then trims from the oldest entry until the total fits; since this one entry is three times the limit, everything goes, the new entry included. The next CACHE.get for that URL misses, and the picture is fetched and decoded all over again.

Raising the cache limit would only move the threshold, and would charge every screen for it. Rejecting oversized bitmaps before the put would protect the other entries but still leave the large picture to be downloaded each time. The real remedy is to avoid producing a 12 MiB bitmap when the view has no use for one, which means deciding at decode time.

I want the limit to belong to the loader and be set at construction. The list adapters in the program each hold one ImageLoader for all their rows, and a row type has one natural picture size, so a per-loader setting fits how the class is used. Measuring the ImageView instead is tempting, but a freshly inflated row may well have no width yet when its load starts, and the answer would vary with layout timing. A pixel count passed in by the caller is predictable.

Existing callers use the no-argument constructor, so that has to stay. It passes 0, meaning no limit, and with 0 the fetch still takes the plain decodeStream(in) route, so those loaders decode exactly as they do now. A negative limit has no sensible meaning and would keep the sampling loop from ever reaching its goal, so the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

For the reduction itself, BitmapFactory already offers inSampleSize, which avoids ever allocating the full bitmap. It needs the dimensions first, and those come from a pass with inJustDecodeBounds. A network stream can't be read twice, and relying on mark and reset over an unknown header length is fragile, while opening a second connection doubles the traffic. So the limited route reads the compressed bytes into an array and decodes from that twice. The array is temporary and usually far smaller than the decoded pixels. Executors.newFixedThreadPool would not change the reasoning here: the reading happens on the background side, inside the fetch, where it already blocks today.

Sample sizes are honoured as powers of two, so I start at 1 and double until the longer side fits. I round the division up, because a decoder may round an odd dimension either way and I'd rather keep the limit a limit. The price is that a picture just over the limit comes out at roughly half of it. Scaling precisely with a second bitmap would look a little sharper in those cases, but needs both bitmaps in memory at once, which works against the purpose. The constructor's comment should say that the result can be noticeably smaller than the limit, so that callers pick a generous number.

With a limit of 512, the 2048×1536 photo gives 2048 at sample 1, 1024 at 2 and 512 at 4, so it is decoded at 512×384. That is 768 KiB instead of 12 MiB, and five such pictures fit in the cache together. A 1025×600 picture under the same limit gives 513 at sample 2, still one too many, so it goes to sample 4 and a longer side of about 257. A 300×200 picture fits at sample 1 and keeps its size; nothing is ever enlarged.

The shared cache needs attention too, because it is keyed by the bare URL. If a limited loader stored its 512×384 copy under that key, an unlimited loader asking for the same URL would be handed the small one and show it blurred. The reverse would hand a limited loader a bitmap it asked not to have. So the key has to carry the limit whenever there is one, both on lookup and on store, while unlimited loaders go on using the plain URL. I prefix the limit and a bar; a string that begins that way is not a URL that can be opened, so it can't collide with a real unlimited entry.

Two loaders with different limits will therefore download the same address once each. Serving a smaller request from a larger cached copy is possible, but it would need a search over variants, and I don't think the saving justifies that here.

Failures should keep their present meaning. When the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop settles on 1 straight away, and the second decode returns null, which run already treats as leaving the view alone and caching nothing. A connection that breaks midway raises IOException out of the read, which the fetch probably handles the same way as a failed connection; the stream is closed in the finally block regardless.

A test should pin down the sample size arithmetic first: a longer side of 512 against a limit of 512 gives 1, 513 gives 2, 1024 gives 2 and 1025 gives 4, with -1 giving 1. Beyond that, it is worth checking that a limited and an unlimited loader given the same URL each end up with their own size whichever runs first, that a second request through a limited loader is answered from the cache, and that a negative limit is refused.

@@ -16,6 +16,7 @@
 
 import com.bridetra.platform.adapter.NumberBoxHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,13 +27,15 @@
 /**
  * Loads images from their URLs off the main thread and keeps them in a memory cache. In a list
  * row the image is only set while the view's tag is still its URL, so a recycled row does not
- * show another row's picture.
+ * show another row's picture. A loader may be created with a limit on the longest side of its
+ * pictures; larger ones are then reduced while they are decoded.
  */
 public class ImageLoader {
 
 	/**
 	 * The cache is bounded by bytes, not entries: sizeOf counts each bitmap's byte count against 4
-	 * MiB, so a 512×512 ARGB_8888 bitmap (1 MiB) leaves room for about four such images.
+	 * MiB, so a 512×512 ARGB_8888 bitmap (1 MiB) leaves room for about four such images. The keys
+	 * come from cacheKey, so a reduced picture is never handed out as the full-size one.
 	 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
 			4 * 1024 * 1024) {
@@ -48,6 +51,26 @@
 	 * main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Longest side in pixels a loaded picture may have, or 0 for no limit. */
+	private final int maxSide;
+
+	/** Creates a loader that shows pictures at the size the server sends. */
+	public ImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that reduces pictures whose longer side exceeds maxSide pixels; 0 means no
+	 * limit. Sizes are halved until they fit, so a reduced picture can be little more than half as
+	 * large as the limit allows.
+	 */
+	public ImageLoader(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
 
 	public void loadImage(String url, ImageView view) {
 		load(url, view, false);
@@ -66,7 +89,8 @@
 			return;
 		}
 		// A cache hit is set at once on the calling thread, without the tag check.
-		Bitmap cached = CACHE.get(url);
+		final String key = cacheKey(url);
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -74,13 +98,13 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, maxSide);
 				// A failed or undecodable fetch leaves the view as it is and is not cached, so the
 				// next call for the URL tries again.
 				if (bitmap == null) {
 					return;
 				}
-				CACHE.put(url, bitmap);
+				CACHE.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,7 +117,39 @@
 		});
 	}
 
-	private static Bitmap fetch(String url) {
+	/** The plain URL for full-size pictures; otherwise the limit is part of the key. */
+	private String cacheKey(String url) {
+		return maxSide == 0 ? url : maxSide + "|" + url;
+	}
+
+	/** Smallest power of two that brings side, divided and rounded up, down to maxSide. */
+	private static int sampleSize(int side, int maxSide) {
+		int sample = 1;
+		while ((side + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads the whole stream first, because the size must be known before the real decoding. */
+	private static Bitmap decodeBounded(InputStream in, int maxSide) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap fetch(String url, int maxSide) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -101,7 +157,8 @@
 			try {
 				InputStream in = connection.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					return maxSide == 0 ? BitmapFactory.decodeStream(in)
+							: decodeBounded(in, maxSide);
 				} finally {
 					in.close();
 				}
